Tempo and meter taken from a file's beat data are unreliable in batch BPM analysis. When stored waveform data is reused, the derived BPM ignores the preferred BPM range, so changing the range and re-running a batch can still store a tempo outside it. A file analyzed for the first time never has its own beats used for the fallback BPM or the meter. And calculateMeter names a meter even when no beat lies between the first beat and the silence cutoff. The BPM should land in the range wherever doubling or halving allows, fresh beats should count at once, and no audible beats should mean no meter.

The analysis step has two sources for a tempo. Either the native analyzer runs and reports a BPM, or the value is computed from beat events held in a WaveformCache. The second source is not a rare emergency path: the condition on WaveformCache.load skips the native run whenever a stored cache exists, is not empty, is at least minBarWidth wide and the batch holds more than one file. In an ordinary repeat batch, most tempos therefore probably come from BeatIntervals.calculateBpm.

That call receives only cache.beatEvents. Nothing tells it which BPM range the user prefers now, and its result goes straight into dBPM. The native analyzer is probably bounded by that preference, so the two sources follow different rules. Someone who moves the range to 80–160 and re-runs a batch over files whose beats were found under a lower range gets the old tempo again, while a single file is analyzed anew.

A concrete case: stored beats that work out at 70 with a range of 80 to 160. Today dBPM becomes 70, below the lower limit. With the new behaviour 70 is doubled to 140. In the other direction, beats at 175 give 175 today and 87.5 afterwards. A value of 120 is inside the range and comes out as 120 both ways.

I considered forcing a native run whenever the derived tempo falls outside the range. That would be the most faithful answer, but it would throw away the reason for keeping caches: a repeat batch over a large archive would decode every affected file again. Beat trackers typically miss by a factor of two, and doubling or halving corrects that at no cost, so I fold the value instead.

Folding has limits I want to respect. If the range is narrower than an octave, there may be no power of two that fits: 110 with a range of 120 to 160 doubles to 220, which halves back to 110. Clamping to 120 would invent a tempo that matches neither the beats nor any multiple of them, so in that case the derived value is kept as it is. The task promises the range only where doubling or halving can reach it.

The loops also need a guard so that they always end. Halving an infinite value never brings it under the maximum, and doubling makes no progress on zero. A BPM that is not positive, an infinite one, a minimum that is not positive and a maximum below the minimum all return the input untouched. NaN fails every comparison, including the final one, so it also comes back unchanged and behaves as it does now.

The second problem is smaller in code but easy to miss. After a successful native run, calculateMinMaxValues fills a cache, yet its return value is dropped. If a stored cache was loaded, the same object is refreshed in place and nothing is lost. If none was stored, the local variable stays null although a filled cache has just been saved. The fallback then fails its null check, and the meter has no beats to work with either.

So on a first analysis that succeeds but reports a BPM of 0, dBPM stays 0 today even when beat events arrived with the result. Running the same batch again would find the saved cache and produce a value. Keeping the returned instance removes that odd need for a second pass. Loading the cache again after saving would work as well, but it reads back from storage what is already in memory and depends on the save having succeeded.

One point still has to be checked: which firstBeat a newly filled WaveformCache carries. Probably it is either derived from the beat events or left at 0. In both cases the meter count stays well defined, because an index of 0 simply counts from the start of the list.

The third problem sits in calculateMeter. Its description promises null when there are no beats, but it only tests whether the list itself is empty. It subtracts firstBeat and then the trailing beats at or after silenceSkipMs, independently of each other. With 16 beats, firstBeat 0 and every beat at or after the cutoff, the count is 0, and since 0 divides by everything the answer is METER_ODD_4_4.

The two subtractions can also overlap. With the same 16 beats and firstBeat 4, the count becomes 16 minus 4 minus 16, which is -4; that divides by 4 and not by 3, so METER_ODD_4_4 comes out again. A firstBeat of 11 on a list of 8 gives -3 and leads to METER_EVEN_3_4. Testing for zero alone would leave these negative counts in place, so I prefer to count over one window whose end never moves in front of its start.

With that window, all three cases yield 0 and the result is null. When the two exclusions do not overlap, the count is exactly what it is now: 16 beats, firstBeat 4 and 10 trailing beats past the cutoff leave 2 either way. The rules that turn a positive count into a meter are left alone, because the fault lies in what they are fed.

For callers, signatures do not move. The places that build a Task_BPMCalculator from a list of files and execute it keep working as they are, and Task_WaveformCalculator has an analyzeFile of its own. Anyone who calls calculateMeter directly can now get null where a meter used to come back for a passage without audible beats; the method could already return null for an empty list. Comments that describe the dropped cache and the count of 0 have to change along with the behaviour.

Tests should pin calculateMeter with all beats past the cutoff, with a firstBeat beyond the end of the list, and with ordinary counts such as 8, 9, 24 and 48, so that the existing answers hold. The folding is plain arithmetic and deserves its own cases: 70, 175 and 120 against 80 to 160, 110 against 120 to 160, plus zero, infinity and an inverted range. I leave it reachable from the package for that purpose, since checking it through the whole worker would need the native library and a dialog.

@@ -4,7 +4,9 @@
  * waveform bar among all sound players and half the widest screen. It then walks the files until
  * the dialog is stopped, the worker is cancelled or a demo limit is reached. For each file not
  * loaded in a player, analyzeFile either reuses a stored waveform cache or runs the native
- * analyzer and refreshes the cache, then hands the BPM and an optional meter to applyAnalysis.
+ * analyzer and refreshes the cache. If the analyzer supplies no BPM, one is derived from the beats
+ * in the cache and moved into the preferred BPM range. The BPM and an optional meter then go to
+ * applyAnalysis.
  * That method stores changed values in the archive and optionally the file tags, and refreshes the
  * UI on the event thread; completion is signalled through a "task_done" property change.
  */
@@ -185,8 +187,8 @@
         WaveformCache cache = null;
         {
             // The native analysis runs only when no usable cache exists: none stored, empty,
-            // narrower than minBarWidth, or whenever the batch holds a single file. Otherwise the
-            // stored cache feeds the fallback BPM and meter below.
+            // narrower than minBarWidth, or whenever the batch holds a single file. The stored
+            // cache, or the one filled by the analysis, feeds the fallback BPM and meter below.
             if ((cache = WaveformCache.load(faf.getPath(), 0, 1)) == null || cache.isEmpty() || cache.getWidth() < minBarWidth || files.size() <= 1) {
                 try {
                     fSamples = PlayerFmod4.openFileUnicode(faf.getPath());
@@ -228,9 +230,9 @@
                     // Only a result of 1 counts as success, and results are dropped if the dialog
                     // was stopped during the analysis.
                     if (result == 1 && !dialog.isStopped()) {
-                        // This saves the refreshed waveform cache; the local cache variable still
-                        // holds the instance loaded above, or null.
-                        calculateMinMaxValues(faf, wavResult, cache);
+                        // This saves the refreshed waveform cache. The returned instance is kept,
+                        // so a file without a stored cache has its fresh beats available below.
+                        cache = calculateMinMaxValues(faf, wavResult, cache);
                         dBPM = wavResult.getBPM();
                     } else {
                         final long finalResult = result;
@@ -266,9 +268,9 @@
                 } else if (dBPM <= 0.0) {
                     // recalculate bpm from waveform
                     if (cache != null && cache.beatEvents != null) {
-                        // When analysis was skipped or gave nothing, the BPM falls back to the
-                        // stored cache's beat events, if there are any.
-                        dBPM = BeatIntervals.calculateBpm(cache.beatEvents);
+                        // When analysis was skipped or gave no BPM, the BPM falls back to the
+                        // cache's beat events, if there are any, and follows the preferred range.
+                        dBPM = calculateBpmInRange(cache.beatEvents);
                     }
                 }
 
@@ -289,6 +291,41 @@
         // Past the early exits this returns true even when analysis threw or storing failed;
         // doInBackground ignores the result.
         return true;
+    }
+
+    /**
+     * Derives a BPM from beat events. Stored beats may date from a run with another preferred BPM
+     * range, so the value is moved into the range that is set now.
+     */
+    private static double calculateBpmInRange(ArrayList<BeatEvent> beatEvents) {
+        double bpm = BeatIntervals.calculateBpm(beatEvents);
+        // the native analyzer is given the same limits
+        double minBpm = SystemPreferences.getInstance().getBPMRange().from;
+        double maxBpm = SystemPreferences.getInstance().getBPMRange().to;
+        return foldIntoBpmRange(bpm, minBpm, maxBpm);
+    }
+
+    /**
+     * Doubles or halves a BPM until it lies between minBpm and maxBpm, both inclusive. With a range
+     * of 80 to 160, 70 becomes 140 and 175 becomes 87.5. If no doubling or halving fits, as for 110
+     * with a range of 120 to 160, the BPM is returned unchanged.
+     */
+    static double foldIntoBpmRange(double bpm, double minBpm, double maxBpm) {
+        // the loops below would not end for these values, or the range makes no sense
+        if (bpm <= 0.0 || Double.isInfinite(bpm) || minBpm <= 0.0 || maxBpm < minBpm) {
+            return bpm;
+        }
+
+        double folded = bpm;
+        while (folded < minBpm) {
+            folded *= 2.0;
+        }
+        while (folded > maxBpm) {
+            folded /= 2.0;
+        }
+
+        // a range narrower than an octave can be jumped over, so keep the derived value then
+        return folded >= minBpm ? folded : bpm;
     }
 
     private static boolean applyAnalysis(final UMFileArchiveFile faf, double bpm, MeterEnum meter) {
@@ -370,7 +407,8 @@
         }
     }
 
-    // fills the waveform cache from the analyzer's 8-byte entries and stores it
+    // fills the waveform cache from the analyzer's 8-byte entries, stores it and returns it; a new
+    // cache is created if none is passed
     private static WaveformCache calculateMinMaxValues(UMFileArchiveFile faf, WaveAnalyzerResult wavResult, WaveformCache cache) {
         if (faf != null) {
             if (cache == null) {
@@ -409,39 +447,44 @@
     }
 
     /**
+     * Counts the beats from index firstBeat up to the silence cutoff. A negative firstBeat counts
+     * from the start of the list, a silenceSkipMs of 0 or less means there is no cutoff, and the
+     * result is never below 0.
+     */
+    private static int countAudibleBeats(List<BeatEvent> beatEvents, int firstBeat, long silenceSkipMs) {
+        if (beatEvents == null) {
+            return 0;
+        }
+
+        // ignore the beats before the first beat
+        int from = Math.max(0, firstBeat);
+        int to = beatEvents.size();
+
+        // ignore all beats after silence skip
+        if (silenceSkipMs > 0) {
+            // Scans from the end and stops at the first beat before the cutoff, so only the
+            // trailing run of beats at or after silenceSkipMs is removed. It also stops at from,
+            // so no beat is taken off twice.
+            while (to > from && beatEvents.get(to - 1).getKeyDown() >= silenceSkipMs) {
+                to--;
+            }
+        }
+
+        // firstBeat may lie beyond the end of the list
+        return Math.max(0, to - from);
+    }
+
+    /**
      * Guesses a meter from the number of beats between the first beat and the silence cutoff,
-     * returning null when there are no beats or the count gives no clear answer.
+     * returning null when no beats lie between them or the count gives no clear answer.
      */
     public static MeterEnum calculateMeter(List<BeatEvent> beatEvents, int firstBeat, long silenceSkipMs) {
-        int beats = 0;
-        if (beatEvents != null && beatEvents.size() > 0) {
-            beats = beatEvents.size();
-
-            // ignore the beats before the first beat
-            if (firstBeat > 0) {
-                // firstBeat is a list index, so it equals the number of beats before it.
-                beats -= firstBeat;
-            }
-
-            // ignore all beats after silence skip
-            if (silenceSkipMs > 0) {
-                // Scans from the end and stops at the first beat before the cutoff, so only the
-                // trailing run of beats at or after silenceSkipMs is removed.
-                for (int j = (beatEvents.size() - 1); j >= 0; j--) {
-                    BeatEvent b = beatEvents.get(j);
-                    if (b.getKeyDown() >= silenceSkipMs) {
-                        beats--;
-                    } else {
-                        // remaining beats are all before silence skip
-                        break;
-                    }
-                }
-            }
-
+        int beats = countAudibleBeats(beatEvents, firstBeat, silenceSkipMs);
+        // a count of 0 would divide by everything below, so it must not get there
+        if (beats > 0) {
             // Worked cases: 9 beats divide by 3 only and give METER_EVEN_3_4; 8 divide by 4 only
             // and give METER_ODD_4_4; 24 divide by 12 but not 16 and give METER_EVEN_3_4; 48
-            // divide by 16 and give METER_ODD_4_4. A count of 0 divides by everything and also
-            // gives METER_ODD_4_4.
+            // divide by 16 and give METER_ODD_4_4.
             boolean intBy3 = (beats % 3) == 0;
             boolean intBy4 = (beats % 4) == 0;
             boolean intBy12 = (beats % 12) == 0;
